When the protocol layer leaves a column's precision or display size unset, the column metadata reports 0 for everything except the fixed-size numeric types. A DECIMAL(10,2) column, a VARBINARY(16) column, a CHAR(20) column or a TIMESTAMP column therefore claims a display width of 0, and date and time columns also claim a precision of 0. Tools that size grid columns or build DDL from ResultSetMetaData get unusable answers.

The metadata should derive sensible JDBC values from the SQL type, precision and scale whenever the protocol layer gives none. Values it does set must still win.

The class carries the metadata of one column or parameter as plain public fields, and a few getters fill gaps. `getPrecision` returns `precision` when it is non-zero and otherwise asks `fixedSize(false)`. `getDisplaySize` does the same with `displaySize` and `fixedSize(true)`. `fixedSize` only knows BIT, BOOLEAN, the integer types, REAL, FLOAT and DOUBLE, and returns 0 for everything else. The fallback was written with one idea in mind, the one its comment names: the protocol layer leaves the fixed-size numeric types to their type's precision. Every other type that arrives with an unset size falls through to 0.

That matters because 0 is a legal but useless answer from `getColumnDisplaySize` and `getPrecision`. Take a DECIMAL column whose precision is 10 and scale 2, with `displaySize` never assigned. `getPrecision` returns 10, which is fine. `getDisplaySize` returns `fixedSize(true)`, which reaches the default branch and gives 0, even though the widest value, something like -12345678.90, is twelve characters. A VARBINARY column with precision 16 also reports a display width of 0, though the usual hex rendering needs 32 characters. A TIMESTAMP column with neither field set reports 0 for both, though JDBC defines the precision of a date or time type as the length of its string form.

The protocol layer probably does set the display size for some of these types. The program as a whole already shows it sets sizes only where it has reason to: the database metadata code assigns `displaySize` and `precision` by hand for its synthetic columns, and the statement code builds a DECIMAL column by hand. Any column built that way without an explicit display size ends up at 0, unless it is of a fixed-size numeric type. The fix belongs here, next to the existing fallback, and not in each producer. This class is the one place that knows the type and the precision and scale together.

I keep the rule the getters already follow: a non-zero field always wins. Values the protocol layer sets, and values callers set by hand, such as `displaySize = 11` and `precision = 1` in the database metadata code, come back unchanged. Only the cases that return 0 today change. No caller that gets a real number now will get a different one.

For precision I add the date and time types to the fallback. JDBC says their precision is the character length of their string form. DATE is yyyy-mm-dd, 10 characters. TIME is hh:mm:ss, 8 characters. TIMESTAMP joins the two with a space, 19 characters. When `scale` is positive, the fraction adds a point and `scale` digits. A TIMESTAMP with scale 3 and no precision gives 23 under the new code and 0 today. The same column with scale 0 gives 19. I do not guess a default scale for TIMESTAMP. The scale field is the only evidence of fractional seconds I have, and inventing one would put a server-specific assumption into a type-generic class. NUMERIC and DECIMAL keep returning 0 when the precision is unset, because there is no type-wide precision to fall back on.

For display size the cases differ by type, so `getDisplaySize` gets its own switch. I considered folding everything into `fixedSize`, but that method answers for types whose size does not depend on the column. Mixing it with rules that read `precision` and `scale` would make its name and comment false. `fixedSize` keeps its job and becomes the default branch of the new switch, so BIT, the integers and the floating types keep their present display sizes exactly.

NUMERIC and DECIMAL take the precision plus one for the sign, plus one more for the decimal point when `scale` is positive. DECIMAL(10,2) becomes 12, and DECIMAL(5,0) becomes 6. When the precision itself is 0 the display size stays 0, since nothing can be said about the width. For the three binary types, each byte becomes two hex digits, so VARBINARY(16) becomes 32. The character types, including the national ones, take their precision as the display width, since precision already counts characters for them. Date and time types take `getPrecision()`, so a precision the protocol layer did set, or the derived string length, becomes the display width.

The binary case has a real overflow edge. LONGVARBINARY columns commonly report a precision at or near `Integer.MAX_VALUE`, and doubling that wraps to a negative int. I compute the products in long and clamp to `Integer.MAX_VALUE` in a small static helper. I use the same helper for the decimal sum. Decimal precision is small in practice, but precision + 2 would also wrap if something odd arrived. A negative precision gives 0 rather than a nonsense width. That is why the decimal and binary branches test `precision <= 0` rather than `== 0`.

I also looked at deriving display size for character types through `getPrecision()` instead of the raw field. For those types `fixedSize` and the temporal rule both return 0, so the two are equal. Reading the field directly says more plainly that nothing is being derived. For the date and time types I do call `getPrecision()`, because there the derived length is exactly what is wanted.

Other directions the code suggests do not fit. The boolean fields such as `signed` and `caseSensitive` could in principle be derived from the type too. But a false boolean cannot be told apart from an unset one, so deriving them would override what the protocol layer meant. The int sizes use 0 as "unset", which the getters already treat that way. `getScale` stays as it is. A scale of 0 is a real answer for most types, and the temporal rule only reads it.

The comments need to follow. The class comment says the protocol layer fills the fields and the metadata reads them. I add that the getters derive sizes the protocol layer leaves unset. The `precision`, `scale` and `displaySize` fields get a short comment stating that 0 means unset. The comment on `getPrecision` only speaks of fixed-size numeric types, which the new branch makes false, so I rewrite it to give the JDBC meaning of precision per type family and say which types get a fallback. `getDisplaySize` gets a comment naming its rules.

Callers will notice the difference. `getPrecision` now returns a non-zero length for DATE, TIME and TIMESTAMP columns whose precision was unset. `getDisplaySize` now returns non-zero widths for unset NUMERIC, DECIMAL, binary, character and date and time columns. The metadata code probably forwards both getters straight to the JDBC methods, so the effect should reach applications without further changes. The parameter metadata only uses `getClassName`, which I leave untouched.

A test should pin down several cases. Explicit values win: `displaySize = 11` and `precision = 1` come back as 11 and 1. DECIMAL with precision 10 and scale 2 gives display 12, and with scale 0 and precision 5 gives 6. DECIMAL with precision 0 stays 0 for both. VARBINARY(16) gives 32, and LONGVARBINARY with precision `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, not a negative number. CHAR with precision 20 gives 20. DATE gives 10/10, TIME with scale 0 gives 8/8, and TIMESTAMP with scale 3 gives 23/23. INTEGER and DOUBLE keep 10/11 and 15/24 as today.

@@ -5,8 +5,9 @@
 
 /**
  * Description of one result column (or parameter) as the JDBC metadata reports it. The protocol
- * layer fills the fields; ResultSetMetaDataBase reads them. It is also the context handed to the
- * value holders when they fold a value into a row checksum.
+ * layer fills the fields; ResultSetMetaDataBase reads them. Where the protocol layer leaves a size
+ * unset, the getters derive one from the type, the precision and the scale. It is also the context
+ * handed to the value holders when they fold a value into a row checksum.
  */
 public class ResultColumnMeta {
 
@@ -29,6 +30,10 @@
 	/** java.sql.Types code. */
 	public int sqlType;
 	public String typeName;
+	/**
+	 * Sizes as the protocol layer read them; 0 when it left them unset. The getters fall back on
+	 * values derived from the type where they can.
+	 */
 	public int precision;
 	public int scale;
 	public int displaySize;
@@ -61,13 +66,52 @@
 		return scale;
 	}
 
-	/** The protocol layer leaves the fixed-size numeric types to their type's precision. */
+	/**
+	 * Precision as JDBC defines it: digits for numeric types, characters for character types,
+	 * bytes for binary types and the length of the string form for date and time types. When the
+	 * protocol layer leaves it unset, the fixed-size numeric types and the date and time types
+	 * report their type's precision; other types report 0.
+	 */
 	public int getPrecision() {
-		return precision != 0 ? precision : fixedSize(false);
-	}
-
+		if (precision != 0) {
+			return precision;
+		}
+		int fixed = fixedSize(false);
+		return fixed != 0 ? fixed : temporalLength();
+	}
+
+	/**
+	 * Maximum width in characters of the column's values. When the protocol layer leaves it unset,
+	 * it follows from the type and the precision: decimals add a sign and a decimal point, binary
+	 * values take two hex digits a byte, character values take their precision and date and time
+	 * values the length of their string form.
+	 */
 	public int getDisplaySize() {
-		return displaySize != 0 ? displaySize : fixedSize(true);
+		if (displaySize != 0) {
+			return displaySize;
+		}
+		switch (sqlType) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return decimalDisplaySize();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return hexDisplaySize();
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return precision;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return getPrecision();
+			default:
+				return fixedSize(true);
+		}
 	}
 
 	/** Digits (or characters, with the sign and exponent) of a fixed-size numeric type; else 0. */
@@ -92,6 +136,46 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Length of the string form of a date or time type: yyyy-mm-dd, hh:mm:ss or both joined by a
+	 * space, followed by a point and the fractional digits when the scale has any; else 0.
+	 */
+	private int temporalLength() {
+		int fraction = scale > 0 ? scale + 1 : 0;
+		switch (sqlType) {
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8 + fraction;
+			case Types.TIMESTAMP:
+				return 19 + fraction;
+			default:
+				return 0;
+		}
+	}
+
+	/** Digits plus a sign, plus a decimal point when the scale leaves a fraction; 0 if the precision is unknown. */
+	private int decimalDisplaySize() {
+		if (precision <= 0) {
+			return 0;
+		}
+		long size = (long) precision + 1;
+		if (scale > 0) {
+			size++;
+		}
+		return clampSize(size);
+	}
+
+	/** Two hex digits for each byte; 0 if the length is unknown. */
+	private int hexDisplaySize() {
+		return precision <= 0 ? 0 : clampSize(2L * precision);
+	}
+
+	/** Long and unbounded types report sizes near the int limit; keep derived sizes from wrapping. */
+	private static int clampSize(long size) {
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 	}
 
 	public String getTypeName() {
